The refusal test for the do-not-disturb picker can pass even when the second refusal never happens. Both invalid ranges expect the same toast text, so a message left over from the first press satisfies the check after the second press. The first refusal also never confirms that the picker stayed open or that nothing was stored. Finally, toggling a window that another phone removed only checks the message, not that the window still stored was left alone. Each refusal should be proven separately, and the failed toggle should be shown to change nothing.

The second test enters 08:00-08:00, presses confirm, and expects the toast "结束时间必须大于开始时间". It then enters 09:00-08:30, presses confirm again and expects the same text. Only after that second press does it assert that the latest dialog is showing and that windows() still holds one entry. The toast() helper lives in the test base and probably returns the text of the most recent toast. If so, the second assertion cannot tell a new toast from the one the first press left behind.

Take the present lines with an app that rejects equal times but wrongly lets 09:00-08:30 through without a toast, storing nothing. The second assertEquals still sees "结束时间必须大于开始时间" from the first press, so it passes. The isShowing check passes too if the dialog lingers. The only guard left is assertEquals(1, windows().size()), which runs right after idle(). That is weak for a missed validation that stores nothing. The first refusal is even thinner: after it the test never asks whether the dialog survived or whether a window slipped into the backend.

I want each refusal to prove three things about its own press: it raised a toast with the refusal text, the picker is still open, and the backend count is unchanged. Robolectric's ShadowToast keeps a running count of shown toasts, and the file already leans on Robolectric shadows. So I read ShadowToast.shownToastCount() before confirm() and require it to grow by exactly one afterwards. That ties the message to the press that produced it, whatever toast() reads underneath.

One alternative is ShadowToast.reset() before each press. I would rather not clear state that the base class's toast() may depend on in ways I have not checked. Comparing counts leaves that state alone. Another option is to repeat the same four assertions after both presses. A small private helper, refuse(stored), says the same thing once. The test then reads as two refusals with the same contract. I keep the expected text literal in the helper, since both refusals in this file share it.

With the helper, the 08:00-08:00 press checks the toast count, the text, isShowing() and a size of 1. The 09:00-08:30 press does the same checks again, now against its own toast. In my broken-app example the count stays where it was after the second press, so assertEquals(shown + 1, ...) fails there instead of passing on the stale message. The comment above the block says each refusal must raise its own toast, so it matches the new checks.

The last part of the test removes index 0 from the backend list and toggles row 0 on screen. It then waits for "免打扰时段不存在". That text differs from every earlier toast, so staleness is not the problem there. The gap is what the failed toggle leaves behind. After the removal, the one stored window is the 13:10-13:50 one, and as the first test notes, a newly added window starts with STATUS "F". If the screen or backend resolved the stale row by position rather than by identity, the tap could flip that surviving window to "T" and still show a message. So I take a reference to windows().get(0) right after the removal. After the message arrives, I assert the list still has one entry and that entry's STATUS is still "F".

The map reference works here the same way the first test already uses it. That test holds windows().get(1) and watches added.get("STATUS") change, so the backend evidently updates entries in place. The new assertions run after waitUntil has seen the message, which means the toggle request has been answered.

The only import needed is org.robolectric.shadows.ShadowToast, next to the existing ShadowDialog import. Nothing in the first test changes. The second test keeps every check it had and adds the count check, the early isShowing and size checks, and the check on the untouched window. No assertion is loosened, and the expected messages and times stay as they are.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,20 @@
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         idle();
+    }
+
+    /**
+     * Presses confirm on a range the screen must refuse. Checks that this very press raised the
+     * refusal toast, so a message left over from an earlier press cannot stand in for it, that the
+     * picker stays open and that the backend still holds the given number of windows.
+     */
+    private static void refuse(int stored) {
+        int shown = ShadowToast.shownToastCount();
+        confirm();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("结束时间必须大于开始时间", toast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(stored, windows().size());
     }
 
     @Test
@@ -117,15 +132,11 @@
         set(false, 8, 0);
         set(true, 8, 0);
         // Equal times (08:00-08:00) are refused just like an end before the start (09:00-08:30).
-        // The dialog stays open and no window is stored.
-        confirm();
-        assertEquals("结束时间必须大于开始时间", toast());
+        // Each refusal raises its own toast, the dialog stays open and no window is stored.
+        refuse(1);
         set(false, 9, 0);
         set(true, 8, 30);
-        confirm();
-        assertEquals("结束时间必须大于开始时间", toast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, windows().size());
+        refuse(1);
 
         set(false, 13, 10); // within the seed's 12:00-14:00
         set(true, 13, 50);
@@ -136,9 +147,12 @@
         assertEquals("13:10-13:50", range(a, 1));
 
         windows().remove(0); // removed on another phone meanwhile
+        Map<String, String> kept = windows().get(0);
         // Toggling a window that the backend no longer holds produces the backend's "免打扰时段不存在"
-        // message.
+        // message and leaves the window that is still stored untouched.
         row(a, R.id.rcvContent, 0).findViewById(R.id.llCheck).performClick();
         waitUntil(() -> "免打扰时段不存在".equals(toast()));
+        assertEquals(1, windows().size());
+        assertEquals("F", kept.get("STATUS"));
     }
 }
